When playback fails, the error codes the player reports are lost. Video-player callbacks only hear a bare error, and nothing records which state the view was in. A stop that was deferred until preparation finished also runs without any trace. I want failures and these quiet state changes to leave a record in the device log, so broken streams and stuck players can be diagnosed from a log capture.

Today `onError(MediaPlayer mp, int what, int extra)` takes the two codes MediaPlayer gives and passes neither on. Each `VideoPlayerCallback` only gets `onError()` with no arguments. The method then folds state 3 into -1, clears `shouldStopOnPrepare` and calls `stopPlayback()`, which sends the state back to 0. By the time anyone looks, the view reads idle, and the reason is gone. `onPrepared` has a similar blind spot. When `shouldStopOnPrepare` is set, it calls `stopPlayback()` and returns before the callback loop. The comment there says the video-player callbacks are never told, and nothing else records it either. The player wrapper and the outer video view implement these callbacks, so from the outside a deferred stop looks exactly like a prepare that never arrived.

I can't widen `onError()` on the callback interface. Other view classes and the player wrapper implement and call it, so changing its signature would break them. Logging at the point where the codes still exist is the least invasive fix. I'll use `android.util.Log`, which is part of the platform the class already builds on, with a single `TAG` constant. The numeric state is hard to read in a log, so a small private static `stateName` maps -1, 0, 1, 2, 3 and 4 to error, idle, paused, playing, preparing and prepared. Any other value prints as unknown with the number, so a stray value still shows up.

The codes go out through `Log.e` before the callbacks run, so the state in the line is the one the error arrived in. A callback might call `stopPlayback()` itself and change the state afterwards, and that must not hide the original state. Inside the preparing branch I add a `Log.w` for the case where a stop was already pending. In that case the deferred stop runs immediately instead of on prepare, and it helps to see that. In `onPrepared` a `Log.d` records the state the prepare arrived in. This shows whether a `start()` during preparing had already moved it to playing. A second `Log.d` on the deferred-stop path says that the stop is running and how many video-player callbacks are being skipped.

No behaviour changes. Return values, the order of callbacks, the state transitions and the deferred-stop handling all stay as they are. The only addition is log output. A test can stub the player and check that the transitions are unchanged: an error during preparing still ends at state 0, and a deferred stop still skips `onPrepared` on the callbacks.

Example: the view is preparing after `setVideoURI` and the player reports what=1, extra=-1004. Today, the callbacks get `onError()`, the state goes 3 → -1 → 0, and nothing remains. With the logging, the log also holds "MediaPlayer error what=1 extra=-1004 in state preparing". Second example: a stop is requested during preparing, and then prepare completes with one registered callback. Today it stops silently. Now the log shows "Prepared in state preparing", followed by a line saying the deferred stop is running and 1 video-player callback(s) are not told of the prepare.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.VideoView;
 
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
@@ -27,6 +28,7 @@
 	 * Starts at 0, idle.
 	 */
 	private int state;
+    private static final String TAG = "TrackingVideoView";
     private CompleteCallback completeCallback;
     /**
      * Set by a stop during preparing; onPrepared clears it.
@@ -132,14 +134,34 @@
       }
     }
 
+    private static String stateName(int state)
+    {
+      switch (state) {
+      case -1: return "error";
+      case  0: return "idle";
+      case  1: return "paused";
+      case  2: return "playing";
+      case  3: return "preparing";
+      case  4: return "prepared";
+      default: return "unknown(" + state + ")";
+      }
+    }
+
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
+      // The callbacks' onError carries neither code, so they are logged here with the state the
+      // error arrived in, before any callback can change it.
+      Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+          + " in state " + stateName(state));
       // Callbacks hear the error before the state changes.
       for(VideoPlayerCallback cb: videoPlayerCallbacks) {
         cb.onError();
       }
       // An error while preparing ends the preparation, so the stop below is not deferred.
       if (state == 3) {
+        if (shouldStopOnPrepare) {
+          Log.w(TAG, "Preparation failed with a stop pending; stopping now instead of on prepare");
+        }
         state = -1;
         shouldStopOnPrepare = false;
       }
@@ -152,6 +174,7 @@
     public void onPrepared(MediaPlayer mp)
     {
       mediaPlayer = mp;
+      Log.d(TAG, "Prepared in state " + stateName(state));
       // 4 = prepared; a start during preparing has already moved the state on.
       if (state == 3) {
         state = 4;
@@ -159,6 +182,8 @@
       // A deferred stop reaches stopPlayback with state 4, so the player stops and the state goes
       // to 0 without telling the video-player callbacks.
       if (shouldStopOnPrepare) {
+        Log.d(TAG, "Running stop deferred during preparation; " + videoPlayerCallbacks.size()
+            + " video-player callback(s) not told of the prepare");
         shouldStopOnPrepare = false;
         this.stopPlayback();
         return;
